The quiz screen assumes every quiz has exactly ten questions, and breaks when it doesn't. If a ticket has fewer questions, the extra numbered buttons still show, and tapping one crashes the screen. The finish button never appears, and the last question's button label differs from the tenth slot's. Random mode always counts ten, so a category with a small pool crashes partway through. A ticket with more than ten questions can never be completed. An empty question set also crashes.

The quiz length should follow the loaded questions, capped at the ten slots. Unused slots should not be reachable, and an empty quiz should return to the starting screen.

The screen is built around ten numbered buttons, ten arrows and ten per-slot flags. The number of questions, questionCountTotal, is set more loosely. In the normal mode it is questionList.size(), whatever that is. In random mode it is a hard 10, no matter how many questions getAllQuestions returned. The restore path repeats the same rule with random != 1 ? questionList.size() : 10. Several other places assume the answer is exactly ten.

The first assumption is in showSolution. The finish button replaces confirm/next only when count_of_answered_questions == 10. Take a ticket with seven questions. After the seventh check the count is 7, so the finish button never shows. The user keeps cycling through answered questions with confirm/next, and the only way out is the double back press. That press does reach ResultActivity, because finishQuizIN compares the count with questionCountTotal (7 == 7), not with 10. The two checks disagree, and I will make showSolution use questionCountTotal too.

The second problem is the numbered buttons. All ten are always shown and all ten have listeners that call showquestiononbutton with a fixed index. With seven questions, tapping button 8 runs questionList.get(7) on a list of size 7. That throws an IndexOutOfBoundsException and the activity crashes.

The third problem is random mode with a small pool. Say the category has six questions. The total is 10, so after slot 6 showNextQuestion sees questionCounter 6 < 10 and calls questionList.get(6), which crashes the same way.

The fourth problem runs the other direction, a normal ticket with more than ten questions. With twelve, the total is 12. Once the counter reaches 10, the guard in showNextQuestion stops raising it, so the screen keeps showing index 10 labelled "10/12". The count can never reach 12. So finishQuizIN would send the user back to the starting screen instead of the result, even after answering everything reachable.

The fifth problem is an empty list. The total is 0, so showNextQuestion takes the wrap-around branch and calls showquestiononbutton(…, 0). That is get(0) on an empty list, and it crashes.

One rule covers all of these: questionCountTotal is Math.min(questionList.size(), questionbuttons.length), in both modes and on both the fresh and the restored path. I use questionbuttons.length rather than a literal 10 because the button array is exactly what limits the slots, and it is already built before the questions load. The random flag no longer affects the total, only the difficulty label and which query runs. For the common case this changes nothing. A ten-question ticket still gets 10, and a random pool of ten or more still gets 10, as before. On restore the restored list has the same size it had when saved, so the cap gives the same total as the fresh start did.

For the empty case, I check right after computing the total. If it is zero, I start StartingScreenActivity, finish, and return before any question is drawn or the numbered-button and confirm/next listeners are attached. That matches what finishQuizIN already does for an incomplete quiz, so the user lands somewhere familiar. It also needs no new string resource. I considered routing through finishQuizIN instead. That would be wrong: with a count of 0 equal to a total of 0, it would open ResultActivity with a score of 0 for a quiz that never happened.

Unused slots must not be reachable. I considered guarding each of the ten listeners against an index past the total. That touches ten nearly identical blocks and still leaves a dead-looking button on screen. Instead, one loop after the mode split hides questionbuttons from questionCountTotal up to the end. An invisible view receives no touches, so none of the existing listeners can fire for a missing question. I choose INVISIBLE rather than GONE because the buttons are probably laid out in fixed rows, and collapsing some would shift the rest. The arrows need nothing extra. showNextQuestion and settingarrow only ever make an index below the total visible, and every other arrow is set invisible.

The last-slot label needs attention once the last slot is not always slot 10. Today showquestiononbutton, in its answered branch, calls showSolution and then forces the "next" label with a right arrow. The button-10 listener then overrides that back to "previous" with a left arrow for an answered tenth slot. So slot 10 is right only because of its own listener's patch.

With seven questions the same sequence goes wrong. Tapping answered button 7 runs showSolution, which sets "previous" because 7 == 7, and then the forced "next" wins. Yet the next press wraps to slot 1, just as it does for slot 10. The forced label exists only to be undone. showSolution already picks "next" while the counter is below the total and "previous" otherwise. So I drop the forced label in showquestiononbutton and the now-redundant override in the button-10 listener.

I checked the other callers of showquestiononbutton. On the restore path, showSolution runs again right after and sets the same label. On the wrap-around to slot 1, the counter is 1, so showSolution already says "next" unless the quiz has a single question. In that case "previous" is the honest label, since the press stays on slot 1. For a ten-question quiz every path ends with the same label it has today.

Other guards keep working once the total is capped. checkAnswer's switch over questionCounter always hits a case, because the counter never exceeds the total, which never exceeds 10. The `questionCounter != 10` guard in showNextQuestion becomes unreachable as a limiter but stays harmless and its comment remains true. The count can still reach the total exactly once per slot, because an answered slot is always reopened with answered set, so == in showSolution is enough. Several comments describe the old rule and must be corrected: the class description, the field docs for questionCountTotal and count_of_answered_questions, the random-mode and restore comments, the comment above the finish check, and the doc and inline note in showquestiononbutton.

A test should pin down a seven-question ticket. Buttons 8 to 10 should be invisible, and after seven checks the finish button should be visible and confirm/next gone. The answered seventh slot should read "previous", and finishing should deliver the score to ResultActivity. A random run over a six-question category should walk all six without crashing and report "6/6" on the last one. An empty ticket should start StartingScreenActivity and finish. A ten-question ticket should behave exactly as before, including "previous" on the answered tenth slot and the result extras.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz screen whose questions come shuffled from QuizDbHelper, either for
- * one category and difficulty or, in random mode, from all of a category's questions with the
- * total fixed at 10. Shared state ties the methods together: questionCounter is the 1-based
+ * one category and difficulty or, in random mode, from all of a category's questions; in both
+ * modes the total is the number of loaded questions capped at the ten numbered slots, and a quiz
+ * without questions returns straight to StartingScreenActivity. Shared state ties the methods
+ * together: questionCounter is the 1-based
  * position of the shown question, answered says whether its solution is on screen, and one flag
  * per numbered slot records which slots were already checked. The confirm/next button runs
  * checkAnswer, which leads to showSolution, or it runs showNextQuestion; the ten numbered buttons
@@ -120,7 +122,8 @@
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private int score;
     /**
-     * Number of slots in this quiz: the size of the loaded list, or a fixed 10 in random mode.
+     * Number of slots in this quiz: the size of the loaded list, capped at the ten numbered
+     * buttons in both modes; the buttons past it are hidden.
      */
     private int questionCountTotal;
     /**
@@ -129,8 +132,8 @@
      */
     private boolean answered;
     /**
-     * Increased once per checkAnswer; at 10 the finish button replaces confirm/next, and
-     * finishQuizIN compares it with questionCountTotal.
+     * Increased once per checkAnswer; when it reaches questionCountTotal the finish button
+     * replaces confirm/next, and finishQuizIN compares it with questionCountTotal as well.
      */
     private int count_of_answered_questions;
     /**
@@ -288,15 +291,22 @@
             QuizDbHelper dbHelper = QuizDbHelper.getInstance(this);
             if (random != 1) {
                 questionList = dbHelper.getQuestions(categoryID, difficulty);
-                questionCountTotal = questionList.size();
             } else {
-                // Random mode puts a fixed label in place of the difficulty text and caps the
-                // total at 10, so only the first ten positions of the shuffled list are ever
-                // shown.
+                // Random mode puts a fixed label in place of the difficulty text and draws from
+                // all of the category's questions; only the first positions of the shuffled list
+                // that fit into the numbered slots are ever shown.
                 textViewDifficulty.setText("Случайные");
                 questionList = dbHelper.getAllQuestions(categoryID);
-                questionCountTotal = 10;
-
+            }
+            // Both modes use as many slots as there are questions, but never more than the
+            // numbered buttons.
+            questionCountTotal = Math.min(questionList.size(), questionbuttons.length);
+            if (questionCountTotal == 0) {
+                // Nothing to ask: return to the starting screen instead of showing an empty quiz.
+                Intent startIntent = new Intent(QuizActivity.this, StartingScreenActivity.class);
+                startActivity(startIntent);
+                finish();
+                return;
             }
             // Shuffling happens before the first showNextQuestion; with questionCounter at 0 that
             // call shows the list's first entry and sets the counter to 1.
@@ -304,11 +314,11 @@
 
             showNextQuestion(mImageViews);
         } else {
-            // Total and current question are derived again from the restored list and the same
-            // "random" extra; because the counter is 1-based, the shown question is at
-            // questionCounter - 1.
+            // Total and current question are derived again from the restored list with the same
+            // cap at the numbered buttons; because the counter is 1-based, the shown question is
+            // at questionCounter - 1.
             questionList = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
-            questionCountTotal = random != 1 ? questionList.size() : 10;
+            questionCountTotal = Math.min(questionList.size(), questionbuttons.length);
             questionCounter = savedInstanceState.getInt(KEY_QUESTION_COUNT);
             currentQuestion = questionList.get(questionCounter - 1);
             score = savedInstanceState.getInt(KEY_SCORE);
@@ -340,6 +350,12 @@
             }
         }
 
+        // Slots beyond the total have no question behind them, so their buttons are hidden and
+        // cannot be tapped; invisible rather than gone keeps the remaining buttons in place.
+        for (int i = questionCountTotal; i < questionbuttons.length; i++) {
+            questionbuttons[i].setVisibility(View.INVISIBLE);
+        }
+
         // Each numbered button N opens the question at index N-1. An answered slot shows with its
         // solution; an unanswered one is reset for a fresh answer. The arrow then moves to that
         // slot.
@@ -425,15 +441,6 @@
                 showquestiononbutton(answeredquestion10, 9);
                 settingarrow(mImageViews, 9);
 
-                // Runs after showquestiononbutton has set the "next" label, so for an answered
-                // last slot it switches to the "previous" label with a left arrow, matching what
-                // showSolution does when the counter reaches the total.
-                if (answeredquestion10 == true) {
-                    buttonConfirmNext.setText(R.string.prew);
-                    Drawable img = getResources().getDrawable(R.drawable.arrowleft);
-                    buttonConfirmNext.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-                }
             }
         });
         // Before the answer is shown, one of the four options must be checked or only a toast
@@ -671,9 +678,9 @@
             Drawable img = getResources().getDrawable(R.drawable.arrowleft);
             buttonConfirmNext.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
-        // After the tenth check, the confirm/next button is hidden and the finish button is shown
-        // instead.
-        if (count_of_answered_questions == 10) {
+        // Once every slot of this quiz has been checked, the confirm/next button is hidden and the
+        // finish button is shown instead.
+        if (count_of_answered_questions == questionCountTotal) {
             buttonConfirmNext.setVisibility(View.GONE);
             buttonfinish.setVisibility(View.VISIBLE);
 
@@ -774,7 +781,7 @@
 
     /**
      * Loads the question at 0-based index i and sets the counter to i+1. With the flag set, it
-     * shows the solution colours and forces the "next" label; otherwise it clears the colours,
+     * shows the solution colours and lets showSolution pick the label; otherwise it clears the colours,
      * sets answered to false and restores the confirm label so a new answer can be checked.
      */
     private void showquestiononbutton(boolean answeredquestion, int i) {
@@ -795,11 +802,8 @@
 
             showSolution();
 
-            // Set after showSolution, so on the last slot this "next" label replaces the
-            // "previous" label that showSolution had set.
-            buttonConfirmNext.setText(R.string.next);
-            Drawable img = getResources().getDrawable(R.drawable.arrowright);
-            buttonConfirmNext.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+            // showSolution picks the label: "next" while slots remain, "previous" on the last
+            // slot, whose next press wraps to slot 1.
 
         } else {
             answered = false;
